While a voice message is loading or playing, the chat list loses track of it as soon as the rows move. After an older page is loaded above it, another row is taken for the playing one: tapping that row only stops the sound, and tapping the real one can restart it. Starting a recording silences playback but leaves the row marked as playing. The playing mark and tap-to-stop should follow the message itself through every list change. Playback should end if its message leaves the list, and starting a recording should clear the mark.

The adapter remembers what is playing in four pieces: an id in currentAudioMessageId, a state in currentAudioState, a row index in currentPlayingAudioPosition, and a URL in currentAudioResourceUrl. The id is stable, the index is not. The index is written once, when playback is requested, from whatever position the caller passes, and nothing in playAudio protects it against rows moving afterwards. The index is also what the rest of the program relies on: the audio row provider compares it with the row being bound to decide whether to show the loading or playing look.

Take a list of 30 messages in which message 700 sits at position 3 and is playing, so the field holds 3. The user scrolls up and a page of 20 older messages goes in at the top. Message 700 is now at 23 and some older message, say 512, is at 3, but the field still says 3. When row 3 is bound, it matches the index and is drawn as the playing one, although 512 has never been touched.

Taps go wrong in the same situation. The condition at the top of playAudio asks whether the passed position is out of range or differs from currentPlayingAudioPosition. A tap on 512 passes 3, which is in range and equal to 3, so the call falls into the else branch and merely stops 700. If 700 is bound again and passes 23, then 23 differs from 3, so the sound starts over when the user wants it to stop.

The first half of the cure is to recognise a repeated tap by message and not by row. With the new check, 512 against a playing 700 is a different id, so it plays. Message 700 against itself stops, whether the caller passes 23 or an old 3. That second case matters, because a click handler probably keeps the position it was bound with, and rows that are merely pushed down by an insert are not bound again. Correcting the index alone would break those handlers: they would pass 3 against a field that now says 23, and the tap would restart the message.

The id cannot be compared on its own, because -1 doubles as the resting value of currentAudioMessageId. I therefore combine it with currentAudioState, which is -1 at rest, 0 while loading and 1 while playing. With nothing active the check is false whatever id comes in, so the first tap with a non-empty URL always takes the playing branch. One small consequence is that a second request for the same active message stops it even when the position it carries is out of range, where the old condition would start it again. That is what a second tap should mean.

The second half is keeping the index correct for the providers that read it. I could add the size of the inserted page inside addMessages and search again inside setMessages, but that covers only two ways of changing the list. The chat screen and the resend handler also look up positions by id and check them before acting on a row, so removals probably happen from there through the base adapter. Fixing each path by hand would leave the next one broken.

An adapter data observer registered in the constructor covers them all, since every structural change has to be announced for the list to redraw. I react to full changes, inserts, removals and moves, and leave out plain item changes, because those do not shift anything. The observer runs synchronously with the announcement, while rows are bound in a later layout pass, so the index should already be right when a provider compares against it. This depends on the base adapter altering its data before it announces the change. I expect that of the calls used here, and it is worth checking against the library version in use.

Refreshing is cheap in the common case. getPosition first looks at the remembered row and returns it if the id still matches, so a new message appended at the bottom costs one comparison. Only when rows have really shifted does it search the list by id. In the example it finds 512 at 3, searches for 700, gets 23 and stores that.

If the search finds nothing, the message has left the list, and its sound would go on with no row left to stop it from. I stop the player and reset the state in that case. It does mean that removing a message and adding it again, as a resend may do, ends playback of that message, which I find acceptable. No view needs redrawing, because the pause step looks the row up by the same id and finds none.

The stored index also has to start out right. If a caller passes a stale position for a listed message, the field would be wrong from the first moment, so I store pst, which playAudio has already resolved from the id. For a message that is not in the list pst is -1. The refresh skips that value, so such a sound is left alone when the list changes, while the id check still lets a second tap stop it.

Recording has the same kind of mismatch from the other side. setRecording(true) calls only chatPlayer.stop(), whereas the stopping branch of playAudio calls that and then stopAudioPlayAndReset(). The pairing suggests that stop() does not report back to the adapter. If so, the row keeps its playing look after recording starts, and the next tap on it goes to clearing the stale state instead of playing. Three places now need the same pair, so I put it in one private method. If stop() does report back after all, resetting twice does no harm.

A test should start message 700 at 3, insert 20 rows above and expect the index to be 23, then check that a tap on 512 plays it. From the same starting point, a tap on 700 should stop it both with position 23 and with position 3. Further cases are removing a row above the playing one, removing the playing message itself and expecting -1 with the player stopped, replacing the list with one that still holds the message, and calling setRecording(true) during playback. Appending at the end should leave the index untouched.

@@ -63,7 +63,10 @@
         implements UpFetchModule {
     private long becomeCoupleApplyId;
     final FragmentActivity activity;
+    // Position of the message currentAudioMessageId in the list, kept up to date when the list changes.
+    // -1 if nothing is loading or playing, or if the message is not in the list.
     public int currentPlayingAudioPosition;
+    // -1: nothing, 0: loading, 1: playing
     public int currentAudioState;
     long currentAudioMessageId;
     String currentAudioResourceUrl;
@@ -164,6 +167,28 @@
             }
         });
         this.chatPlayer.chatPlayerListener = listener;
+        // Item changes are left out, they do not move any message
+        this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public final void onChanged() {
+                ChatAdapter.this.refreshPlayingPosition();
+            }
+
+            @Override
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                ChatAdapter.this.refreshPlayingPosition();
+            }
+
+            @Override
+            public final void onItemRangeRemoved(int positionStart, int itemCount) {
+                ChatAdapter.this.refreshPlayingPosition();
+            }
+
+            @Override
+            public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                ChatAdapter.this.refreshPlayingPosition();
+            }
+        });
     }
 
     public final void setTargetUser(User targetUser) {
@@ -240,7 +265,7 @@
     public final void setRecording(boolean isRecording) {
         this.isRecording = isRecording;
         if (isRecording) {
-            this.chatPlayer.stop();
+            this.stopPlayback();
         }
 
     }
@@ -257,7 +282,9 @@
 
     public final void playAudio(long messageId, int position, String resourceUrl) {
         int pst;
-        if (!TextUtils.isEmpty((CharSequence)resourceUrl) && (!this.isInRange(position) || this.currentPlayingAudioPosition != position)) {
+        // Compared by id, the given position may be older than the last change of the list
+        boolean isCurrent = this.currentAudioState != -1 && this.currentAudioMessageId == messageId;
+        if (!TextUtils.isEmpty((CharSequence)resourceUrl) && !isCurrent) {
             if (this.isInRange(this.currentPlayingAudioPosition) && this.currentAudioMessageId != -1L) {
                 this.pause(this.currentAudioMessageId, this.currentPlayingAudioPosition);
                 this.chatPlayer.stop();
@@ -288,7 +315,7 @@
                 }
             }
 
-            this.currentPlayingAudioPosition = position;
+            this.currentPlayingAudioPosition = pst;
             this.currentAudioState = 0;
             this.currentAudioMessageId = messageId;
             if (resourceUrl == null) {
@@ -323,8 +350,7 @@
             }
 
         } else {
-            this.chatPlayer.stop();
-            this.stopAudioPlayAndReset();
+            this.stopPlayback();
         }
     }
 
@@ -365,6 +391,27 @@
         this.currentAudioState = -1;
         this.currentPlayingAudioPosition = -1;
         this.currentAudioMessageId = -1L;
+    }
+
+    // Stops the player and clears the playing mark of its message
+    private final void stopPlayback() {
+        this.chatPlayer.stop();
+        this.stopAudioPlayAndReset();
+    }
+
+    // Follows the loading or playing message to its new position after the list has changed
+    private final void refreshPlayingPosition() {
+        if (this.currentPlayingAudioPosition == -1) {
+            return;
+        }
+
+        int position = this.getPosition(this.currentAudioMessageId, this.currentPlayingAudioPosition);
+        if (this.isInRange(position)) {
+            this.currentPlayingAudioPosition = position;
+        } else {
+            // The message is gone, no row is left to stop its audio from
+            this.stopPlayback();
+        }
     }
 
     private final int getPosition(long messageId, int position) {
